The four-text row binding only exposes its texts as four separately named fields. Code that fills the row, such as the player stats row, has to address each column by its own name, and there is no way to get at a column when its position comes from data, to loop over the columns, or to fill the whole row in one step. Callers want to reach each text by its zero-based position, first to fourth, and to know how many columns there are. They also want to set all four texts in order with one call. Bad positions and wrong value counts should fail with a clear message. Leave the existing fields and bind behaviour exactly as they are.

Today the binding holds a root LinearLayout and four public final TypefaceTextView fields, textFirst through textFourth, filled by a private constructor that takes all four as separate parameters of the same type. The only way to reach a text is by naming its field. That suits a caller that knows at compile time which column it wants. It does not help a caller that treats the row as a table row whose columns are picked by index, or one that simply wants to fill all four in a loop.

The player stats row is a good example of the pattern. It sets textFirst to a key, then sets textThird, textFourth and textSecond from a map keyed by competition type. Those three follow the same shape, with only the column and the key changing. With positional access, such code could pair a list of types with column positions, not write out each field. Any future caller that builds rows from column definitions would run into the same wall, and would end up writing its own switch from an int to a field.

I want the binding itself to own the mapping from position to view, because it is the only place that knows the order. The constructor's own comment already warns that the four parameters share a type, so swapping two of them would compile and silently swap the fields. If every caller built its own index-to-field switch, each switch would be one more place where that silent swap could happen. Keeping a single ordered array, built in the constructor from the very same parameters in the very same order, means positions and fields can never disagree. If someone ever swapped two constructor arguments, fields and positions would move together rather than drift apart. I also extend that comment to say so.

I considered reworking bind into a loop over an array of ids, so the array would come straight out of the lookups. That would change the shape of bind, its comments about which lookups run before the break, and the point at which ClassCastException can be thrown for a mistyped child. None of that is asked for. bind stays exactly as it is, lookups in order from first to fourth, same break label, same NullPointerException naming the first missing id. The new array is built only in the constructor, after every view has been resolved, so it never holds a null.

The new surface is small. A public COLUMN_COUNT constant of 4 gives callers a compile-time bound, and getColumnCount returns the array length, which always equals that constant. getColumn takes a zero-based index and returns the matching view. getColumns returns the views in order as an unmodifiable list built from Arrays.asList wrapped in Collections.unmodifiableList, so callers can iterate but cannot write into the binding's array. That needs imports for Arrays, Collections and List from java.util. I place them after the existing project import, as a separate group. setColumnTexts takes one CharSequence per column and applies them in order.

For getColumn I check the bounds explicitly instead of letting array access throw. A plain array access would already throw ArrayIndexOutOfBoundsException, but its message does not say that the index is a column index. The explicit check throws IndexOutOfBoundsException with the index and the valid range. For example, getColumn(2) returns textThird. getColumn(4) fails with "Column index 4 out of range [0, 4)". getColumn(-1) fails with "Column index -1 out of range [0, 4)". Today none of these calls exist, and a caller wanting column 2 has to know to write textThird.

For setColumnTexts the main decision is what to do with a wrong number of values. Quietly setting the leading columns and leaving the rest alone would hide a caller bug, and so would quietly ignoring extras. So the method demands exactly one value per column. It checks the length before touching any view, so a bad call changes nothing on screen. Calling it with "a", "b", "c" throws IllegalArgumentException with "Expected 4 column texts but got 3", and no column is updated. Calling it with "a", "b", "c", "d" sets textFirst to "a", textSecond to "b", textThird to "c" and textFourth to "d". Individual null values are passed to setText unchanged. TypefaceTextView probably extends TextView, which treats a null text as empty. That is worth confirming, but the callers already use setText on these fields, so the method is at least there.

The varargs parameter is annotated NonNull. Passing a literal null array is a caller error, and it surfaces as a NullPointerException on the length check, which matches how the rest of the binding treats null arguments.

Nothing existing changes. The four public fields keep their names, types and values, getRoot still returns the same root, and inflate and bind behave as before. The player stats row keeps compiling, because it only calls inflate and setText on the named fields. Existing tests of bind's error message still hold, since that code is untouched. The only effect on old call paths is one extra small array allocated per binding, which is negligible next to inflating a layout.

The class header comment describes what the binding offers, so I add a sentence saying the texts can also be reached as columns by zero-based position, first to fourth, and set in that order with one call. The new private field gets its own short comment stating that index 0 is textFirst and index 3 is textFourth. That way the order is written down next to the array as well as at the constructor.

A test should bind a root holding four distinct views and check several things. getColumn for 0 through 3 should return the same instances as textFirst through textFourth, in that order. getColumns should equal that order, and its set and add should throw UnsupportedOperationException. getColumnCount should equal COLUMN_COUNT. getColumn should throw IndexOutOfBoundsException for -1 and for 4, with the range text in the message.

For setColumnTexts, a test should check that four values land on the matching fields. It should also check that three or five values throw IllegalArgumentException and leave every text as it was before the call. Finally, a regression case should confirm that a missing third view still produces the same NullPointerException naming four_text_row_third, showing bind is unaffected.

@@ -2,6 +2,8 @@
  * Binds a LinearLayout row of four TypefaceTextView children. inflate builds the view tree and
  * defers to bind. bind resolves the texts from first to fourth and builds the binding only when
  * all four are present; otherwise it throws NullPointerException naming the first missing id.
+ * Besides the named fields, the texts can be reached as columns by zero-based position, first
+ * to fourth, and all four can be set in that order with a single call.
  */
 package de.zalrinia.amfa.databinding;
 
@@ -17,7 +19,14 @@
 
 import de.zalrinia.amfa.common.ui.view.text.TypefaceTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FourTextRowBinding implements ViewBinding {
+  /** Number of text columns in the row, which is also the bound of every column index. */
+  public static final int COLUMN_COUNT = 4;
+
   @NonNull
   private final LinearLayout root;
 
@@ -33,9 +42,14 @@
   @NonNull
   public final TypefaceTextView textFourth;
 
+  /** The four texts in column order; index 0 is textFirst and index 3 is textFourth. */
+  @NonNull
+  private final TypefaceTextView[] columns;
+
   /**
    * All four text parameters share one type, so swapping two arguments here or in bind would
-   * compile and silently swap the fields.
+   * compile and silently swap the fields and, with them, the column positions. The column array
+   * is built from the same parameters in the same order, so positions always match the fields.
    */
   private FourTextRowBinding(@NonNull LinearLayout root, @NonNull TypefaceTextView textFirst,
       @NonNull TypefaceTextView textSecond, @NonNull TypefaceTextView textThird,
@@ -45,12 +59,56 @@
     this.textSecond = textSecond;
     this.textThird = textThird;
     this.textFourth = textFourth;
+    this.columns = new TypefaceTextView[] {textFirst, textSecond, textThird, textFourth};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /** Returns the number of text columns, always {@link #COLUMN_COUNT}. */
+  public int getColumnCount() {
+    return columns.length;
+  }
+
+  /**
+   * Returns the text at the given zero-based column position, 0 being textFirst and 3 being
+   * textFourth.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than the column count
+   */
+  @NonNull
+  public TypefaceTextView getColumn(int index) {
+    if (index < 0 || index >= columns.length) {
+      throw new IndexOutOfBoundsException(
+          "Column index " + index + " out of range [0, " + columns.length + ")");
+    }
+    return columns[index];
+  }
+
+  /** Returns the texts in column order as a list that cannot be modified. */
+  @NonNull
+  public List<TypefaceTextView> getColumns() {
+    return Collections.unmodifiableList(Arrays.asList(columns));
+  }
+
+  /**
+   * Sets the text of every column in order, the first value going to textFirst. Each value,
+   * including null, is passed to setText unchanged. The count is checked before any column is
+   * touched, so a rejected call leaves every text as it was.
+   *
+   * @throws IllegalArgumentException if texts does not hold exactly one value per column
+   */
+  public void setColumnTexts(@NonNull CharSequence... texts) {
+    if (texts.length != columns.length) {
+      throw new IllegalArgumentException("Expected " + columns.length + " column texts but got "
+          + texts.length);
+    }
+    for (int i = 0; i < columns.length; i++) {
+      columns[i].setText(texts[i]);
+    }
   }
 
   @NonNull
